The scroll view hides and re-shows its title on vertical drags, but nothing outside it can tell how far the title has moved or whether it is fully gone. A screen that wants to react, for example by fading in a compact header or changing the status bar once the title disappears, has to duplicate the scroll arithmetic itself. The view should let an interested caller follow the title's progress and its collapsed or shown state, and answer whether the title is currently collapsed. Screens that never ask must behave exactly as today.

Today the view knows everything about the title's position but exposes none of it. In `onInterceptTouchEvent` it reads `titleView.getHeight()` and compares it with `getScrollY()`. An upward drag is intercepted while `getScrollY() < titleHeight`. A downward drag is intercepted when `getScrollY() > 0` and the inner scrollable view cannot scroll up. So "title fully hidden" means the scroll offset has reached the title height, and "title fully shown" means the offset is zero. The class has no callback and no query, so a screen that wants a fading or collapsing header has to subclass or poll `getScrollY()` and repeat the same comparison.

I will add an optional listener interface nested in the class, with two callbacks. The first gives the title offset clamped between 0 and the title height, together with the title height, so a caller can compute a fraction for an alpha or translation. The second fires only when the collapsed state flips. A plain `isTitleCollapsed()` answers the state on demand. Callbacks and the query work off one computation so they cannot disagree. The alternative the code suggests, a public getter for the title height that callers combine with `getScrollY()`, leaves every caller to clamp and detect transitions itself, which is the duplication I want to remove.

The natural hook is `onScrollChanged`. `ScrollView` calls it for drags, flings and programmatic `scrollTo` alike, so the listener follows every way the title can move, not only touches that pass through the intercept logic. I override it, call super first, and then run a private `dispatchTitleScroll()` that recomputes the state.

`dispatchTitleScroll()` reads the title height the same way the intercept code does (0 when there is no title view) and returns early when that height is not positive. Before the title is laid out there is nothing meaningful to report, and collapsed would otherwise be reported as true at offset 0. Next it clamps `getScrollY()` into the range 0 to title height, because overscroll can push the scroll offset negative. The content view gets a minimum height equal to the scroll view, so the offset can also go well past the title height. The offset callback fires only when the clamped value differs from `lastTitleOffset`. Once the title is gone, further scrolling inside the content then produces no repeated calls. The collapsed flag is `offset >= titleHeight`. It is stored in `titleCollapsed` whether or not a listener is set, so `isTitleCollapsed()` works without one, and the second callback fires only on a change.

A worked case: title height 200, scroll moves 0 → 150 → 220 → 250 → 100. Today nothing outside the view learns anything. With the change, 150 gives `onTitleScrolled(150, 200)` with no state change. 220 clamps to 200 and gives `onTitleScrolled(200, 200)` plus `onTitleCollapsedChanged(true)`. 250 clamps to 200 again, so nothing fires. 100 gives `onTitleScrolled(100, 200)` plus `onTitleCollapsedChanged(false)`. With no title view set, the height is 0 and nothing fires at all, and `isTitleCollapsed()` stays false.

Setting the listener resets `lastTitleOffset` to -1 and dispatches at once. A caller attaching after layout then gets the current offset immediately and can initialise its header without waiting for a scroll. The collapsed callback is not repeated there, because the state has not changed; the caller can ask `isTitleCollapsed()` for it. `setupTitleView` gets the same reset and dispatch. A new title view with a different height must not be compared against an offset computed for the old one. If the new title is not laid out yet, the early return keeps things quiet until the next scroll.

One edge remains: if the title's height changes while the scroll position stays put, the clamped offset is recomputed only on the next scroll event. That is acceptable for a header that is laid out once. Hooking title layout changes would mean attaching a listener to a view the class does not own, and that goes beyond this feature.

The class comment gains a sentence about the optional listener so it stays accurate. The interface sits at the end of the class. No imports are needed, since everything used is already in `ScrollView`/`View` or in `Math`. The existing caller sets a title view, a content view and inner scrollable views but never a listener. It compiles unchanged and sees identical touch behaviour, because `onInterceptTouchEvent` is untouched and the new override only adds notification after `super.onScrollChanged`.

A test should drive `scrollTo` on a laid-out view with a known title height. It should check that offsets arrive clamped and only on change, that the collapsed callback fires exactly once per transition in each direction, that setting the listener after layout reports the current offset immediately, and that with no title view nothing is reported and `isTitleCollapsed()` returns false.

@@ -12,6 +12,7 @@
  * first scrolls the title away; once it is gone, drags go to the scrollable view inside the
  * content (for example the list of the current page), and a downward drag brings the title back
  * only when that inner view is at its top. Horizontal drags are left to the children.
+ * An optional {@link OnTitleScrollListener} follows how far the title is scrolled away.
  */
 public class DoubleScrollView extends ScrollView {
 
@@ -21,6 +22,9 @@
     private View innerScrollableView;
     private float startX;
     private float startY;
+    private OnTitleScrollListener titleScrollListener;
+    private int lastTitleOffset = -1;
+    private boolean titleCollapsed;
 
     public DoubleScrollView(Context context) {
         this(context, null);
@@ -33,6 +37,8 @@
 
     public void setupTitleView(View titleView) {
         this.titleView = titleView;
+        lastTitleOffset = -1;
+        dispatchTitleScroll();
     }
 
     /** The view below the title; it is made at least as tall as this scroll view. */
@@ -47,11 +53,53 @@
         innerScrollableView = view;
     }
 
+    /**
+     * Sets the listener told about the title scrolling away and back. It is told the current
+     * offset right away if the title has already been laid out.
+     */
+    public void setOnTitleScrollListener(OnTitleScrollListener listener) {
+        titleScrollListener = listener;
+        lastTitleOffset = -1;
+        dispatchTitleScroll();
+    }
+
+    /** Whether the title is currently scrolled fully out of sight. */
+    public boolean isTitleCollapsed() {
+        return titleCollapsed;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (contentView != null) {
             contentView.setMinimumHeight(h);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        dispatchTitleScroll();
+    }
+
+    private void dispatchTitleScroll() {
+        int titleHeight = titleView == null ? 0 : titleView.getHeight();
+        if (titleHeight <= 0) {
+            return;
+        }
+        int offset = Math.min(Math.max(getScrollY(), 0), titleHeight);
+        if (offset != lastTitleOffset) {
+            lastTitleOffset = offset;
+            if (titleScrollListener != null) {
+                titleScrollListener.onTitleScrolled(offset, titleHeight);
+            }
+        }
+        boolean collapsed = offset >= titleHeight;
+        if (collapsed != titleCollapsed) {
+            titleCollapsed = collapsed;
+            if (titleScrollListener != null) {
+                titleScrollListener.onTitleCollapsedChanged(collapsed);
+            }
         }
     }
 
@@ -85,4 +133,16 @@
                 return super.onInterceptTouchEvent(ev);
         }
     }
+
+    /** Receives the progress of the title scrolling away and back. */
+    public interface OnTitleScrollListener {
+        /**
+         * @param offset how far the title is scrolled away, from 0 (fully shown) to titleHeight
+         * @param titleHeight the current height of the title view
+         */
+        void onTitleScrolled(int offset, int titleHeight);
+
+        /** Called when the title becomes fully hidden ({@code true}) or shows again ({@code false}). */
+        void onTitleCollapsedChanged(boolean collapsed);
+    }
 }
